With many columns, the photo album grid loses its horizontal spacing: on a low-density screen with 10 columns, every item gets a left offset of 0. The left offsets should follow the intended total width to within a pixel at any allowed column count, so the columns stay evenly placed.

The left offset is `itemSpaceing * (spanCount - row - 1)`, and `itemSpaceing` comes from two integer divisions in a row: `totalWidth / spanCount`, then that result divided by `spanCount - 1`. Each division drops its remainder, and the multiplication in `getItemOffsets` then scales the loss by up to `spanCount - 1`. The error is therefore largest for the first item of a line, and it grows with the number of columns.

Take a density of 1, where the 60 dip total is 60 pixels. With 10 columns, `itemWidth` is 6 and `itemSpaceing` is 6 / 9, which is 0, so every left offset is 0. At a density of 2 the total is 120, `itemSpaceing` is 1, and the first item gets 9 pixels although `totalWidth / spanCount` is 12. If I multiply before dividing, and divide once by `spanCount * (spanCount - 1)`, the first item gets 60 * 9 / 90 = 6 in the first case and 120 * 9 / 90 = 12 in the second. The last item still gets 0 in both.

Making `itemSpaceing` a float would also work, but it needs a rounding choice at the end, and rounding up could push an offset past its share of `totalWidth`. Integer arithmetic with one final division always rounds down and loses less than one pixel per offset. The cost is that steps between neighbouring columns can differ by a pixel, which is better than losing the spacing. The divisor cannot be 0, because `spanCount` is at least 2.

The constructor stays as it is, so the fragment that passes its `columnCount` needs no change. With 3 columns and a total of 60, the offsets remain 20, 10 and 0, while a total of 161 moves the first one from 52 to 53. The header comment describes the offsets as multiples of `itemSpaceing`, so it has to be reworded too. A test should pin the 3-column values and the 10-column case at a density of 1, where the first offset must be 6.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item offsets for a photo album grid of spanCount columns, using fixed dip sizes
  * converted to pixels with the system display metrics. Each item gets a left offset that shrinks
- * toward the last column, with 3 columns being 2, 1 and 0 times itemSpaceing, plus the same top
+ * toward the last column, with 3 columns being 2, 1 and 0 sixths of totalWidth, plus the same top
  * gap. Items in the final line also get a larger bottom gap.
  */
 package com.kotlin.android.image.component.ui.decoration
@@ -22,11 +22,13 @@
         60f,
         Resources.getSystem().displayMetrics
     ).toInt()    //marginStart+marginEnd
-    private val itemWidth = totalWidth / spanCount    //itemTextView的宽
     /**
-     * spanCount is at least 2, so spanCount - 1 never divides by zero.
+     * The left offsets of neighbouring columns differ by totalWidth / spacingDivisor. Only the
+     * divisor is kept, so that each offset is divided once, after multiplying, and the rounding
+     * loss stays below one pixel instead of growing with the column count.
+     * spanCount is at least 2, so spacingDivisor is never 0.
      */
-    private val itemSpaceing = itemWidth / (spanCount - 1)    //item间距
+    private val spacingDivisor = spanCount * (spanCount - 1)    //item间距的除数
     private val marginSides = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         15f,
@@ -76,7 +78,9 @@
         7	8	9
          */
 
-        outRect.left = itemSpaceing * (spanCount - row - 1)
+        // Multiply before dividing: the offset goes from totalWidth / spanCount in the first
+        // column down to 0 in the last one.
+        outRect.left = totalWidth * (spanCount - row - 1) / spacingDivisor
         outRect.top = itemTopSpaceing
         // The last line index is lineCount - 1 when count fills whole lines, else lineCount; for 7
         // items in 3 columns lineCount is 2, so only position 6 gets the bottom gap.
